Every item thrown by the default spawner gets the same fixed amount of random scatter. A subclass that wants a tighter or looser throw, such as a precise launcher that fires items straight along its facing, has to copy the whole primary behaviour just to change one number. Subclasses should be able to choose the scatter while keeping the default throw unchanged.

Today doUpdate splits one item off the stack and hands it to spawnParticles with a literal spread of 6. Inside spawnParticles, spread only scales the Gaussian jitter added to each motion component: each call to nextGaussian is multiplied by 0.007499999832361937 and by spread. The facing-based forward speed, in [0.2, 0.3), and the base vertical speed of 0.20000000298023224 do not depend on it. So spread is already the one knob that controls accuracy. It is simply fixed in doUpdate, with no way to reach it short of overriding doUpdate.

Overriding doUpdate is possible, since it is protected, and at least one subclass in the program already does it. But doing it only to change the spread means copying the facing lookup, the position lookup, the split and the return of the original stack. Any later fix to that sequence would then have to be repeated in each copy. The class is already built around overridable steps: update is final and calls doUpdate, playEffect and playEffectWithData in a fixed order. A small protected step that returns the spread fits that design best. I give it the ParticleSource so a subclass can vary the scatter by world or position without extra plumbing. I am not adding a constructor parameter, because handlers like this are probably created with no arguments and registered once, and a field would not fit the existing hook-method pattern.

The default must return exactly 6, so the throw stays the same for every current user. For example, with spread 6 the standard deviation of each jitter term is 0.0075 × 6 = 0.045, both before and after the change. A subclass returning 2 gets 0.015. A subclass returning 0 gets no jitter at all: motionX becomes facing.getXOffset() × scale, motionY stays at 0.20000000298023224, and motionZ becomes facing.getZOffset() × scale. Negative values need no special handling, because the Gaussian is symmetric, so they behave like their absolute value. spawnParticles keeps its public static signature, so any outside callers that pass their own spread are unaffected.

Subclasses that override doUpdate without calling super will not consult the new step. That is expected and worth stating in its comment, which says it is what doUpdate passes. The comment in spawnParticles currently says 0.045 is "for the spread of 6 used by doUpdate". That is no longer exactly how the value is chosen, so the comment should say it comes from the default spread returned by the new step.

A test should pin down that a plain ParticleSpawner still passes 6. It should also check that a subclass returning 0 spawns an item whose motion has no random component when the world's random source is seeded: the X and Z motion depend only on the facing offsets and the uniform scale, and the Y motion equals the base value.

@@ -28,9 +28,18 @@
         // The one-item split is what gets spawned, while the caller gets the original stack object
         // back.
         ItemStack split = stack.splitStack(1);
-        spawnParticles(source.getWorld(), split, 6, facing, pos);
+        spawnParticles(source.getWorld(), split, getSpread(source), facing, pos);
 
         return stack;
+    }
+
+    /**
+     * Spread that doUpdate passes to spawnParticles. It scales the Gaussian jitter added to each
+     * motion component; 0 throws the item straight along the facing with no random scatter.
+     * Subclasses override this to throw more or less accurately without reimplementing doUpdate.
+     */
+    protected int getSpread(ParticleSource source) {
+        return 6;
     }
 
     public static void spawnParticles(World world, ItemStack stack, int spread, Facing facing, PositionSource pos) {
@@ -48,7 +57,7 @@
 
         ItemEntity item = new ItemEntity(world, x, spawnY, z, stack);
         // Forward speed scale lies in [0.2, 0.3); the Gaussian jitter below has standard deviation
-        // 0.0075 times spread, 0.045 for the spread of 6 used by doUpdate.
+        // 0.0075 times spread, 0.045 for the default spread of 6 returned by getSpread.
         double scale = world.rand.nextDouble() * 0.1D + 0.2D;
         item.motionX = facing.getXOffset() * scale;
         item.motionY = 0.20000000298023224D;
